The video list shows a loading placeholder while each preview image comes in. If a preview fails to load, nothing is shown in its place, which leaves a blank card in an otherwise uniform grid. The class comment admits this. Screens using this adapter need a way to supply their own fallback picture. It should appear when a preview fails and when a record has no video picture at all. Adapters that never ask for a fallback must behave exactly as they do now, so existing screens are unaffected.

In `bind` the adapter builds a `RequestOptions` that sets only a placeholder, `R.drawable.loading`, plus a rounded-corner transform. It then hands `item.getVideoPic()` to Glide. No error drawable is set, so when the request fails the image view is left with no picture, as the class comment says. When `getVideoPic()` returns null, Glide probably keeps showing the placeholder, because neither a fallback nor an error drawable exists for it to use. Either way the user gets a card that looks broken or looks like it is loading forever.

The gap comes from the request options being fixed inside `bind`. A caller has no way to say what a failed row should look like. Hard-coding a new drawable in the adapter would change every existing screen and would assume a resource that may not exist. So the choice belongs to the caller, with "no fallback" as the default.

I follow the pattern the adapter already uses for taps. A plain field is read when it is used, at tap time for the click callback and at bind time here, and a public setter sits next to `setOnClickItem`. The field is an int drawable resource id, and 0 means "none". Android never hands out 0 as a resource id, so it works naturally as the unset value and needs no extra flag. Another option is a constructor parameter. That would break the existing `new CoupeVideoAdapter(getActivity(), 1)` call, or it would need a second constructor. The setter keeps every current caller compiling and behaving the same. I leave out an annotation import so the file does not depend on a support-library choice it does not already make.

Inside `bind`, the options object stays as it is when the field is 0. When the field is set, the options gain both `error(errorImage)` and `fallback(errorImage)`. I use both because the task covers two cases. `error` handles a load that fails, such as a bad URL or a network failure. `fallback` handles a null model, which is the record with no video picture. Using the same drawable for both keeps the setter to one argument and matches what a caller means by "show this when there is no preview". Assigning the result back to `options` is fine, because `RequestOptions` methods return the options to keep chaining. The order `.apply(transform).apply(options)` stays unchanged, so the placeholder and the 10 dp rounded corners work as before.

Two examples. Today, a record whose `getVideoPic()` is a URL that returns 404 shows `R.drawable.loading` and then an empty view. With `setErrorImage(R.drawable.some_fallback)` called first, the same record ends up showing that fallback. A record with a null video picture today probably stays on the loading drawable. With the setter called, it shows the fallback instead. If the setter is never called, both records behave exactly as they do today, because the `if (errorImage != 0)` branch is skipped.

One edge case is calling the setter after rows are already on screen. `bind` reads the field each time it runs, so rows pick up the new value only when they are bound again. I say this in the setter's javadoc so callers know to set it before supplying data or to refresh. Passing 0 later returns to the old behaviour, which is also documented. Recycled rows are handled correctly, because each `bind` builds fresh options from the current field value.

Two comments become false and need updating. The class header says no error image is given. The comment above the Glide call mentions only the placeholder and the corners. I rewrite both to describe the optional fallback. The new field gets a short comment stating what 0 means.

A test would check the cases. A failed URL with an error image set shows that image. A null `getVideoPic()` with an error image set shows it too. With no setter call, the requests carry only the placeholder and the transform. Checking the built options could be done by capturing the request through a Glide test module. A simpler route is an instrumentation check on the image view's drawable after a forced failure.

@@ -1,7 +1,9 @@
 /*
  * Fills each row with one record's title and a rounded preview image loaded from its video
  * picture, and passes taps on the row's container to an optional click callback set through
- * setOnClickItem. No error image is given, so a failed load leaves no fallback picture.
+ * setOnClickItem. An optional error image set through setErrorImage is shown when a preview
+ * fails to load or a record has no video picture; without one, a failed load leaves no
+ * fallback picture.
  */
 package com.elrivia.breathecloud.adapter.coupe;
 
@@ -26,6 +28,11 @@
      * This is read at tap time, so it can be set after binding; while null, taps do nothing.
      */
     OnClickItem onClickItem;
+    /**
+     * Drawable resource shown when a preview cannot be loaded or a record has no video picture.
+     * 0 means none, which keeps the old behaviour of leaving such rows without a picture.
+     */
+    private int errorImage;
     private Context context;
     public CoupeVideoAdapter(Context context, Object listener) {
         super(context, listener);
@@ -53,11 +60,26 @@
         holder.getBinding().tvTitle.setText(item.getTitle());
 
         RequestOptions options = new RequestOptions().placeholder(R.drawable.loading);
+        if (errorImage != 0) {
+            // The same drawable covers a failed load (error) and a missing picture (fallback).
+            options = options.error(errorImage).fallback(errorImage);
+        }
         RequestOptions transform = RequestOptions.bitmapTransform(new RoundedCorners(Utils.dip2px(mContext, 10)));
         // The placeholder shows until the picture arrives, and corners are rounded by 10 dp
-        // converted to pixels.
+        // converted to pixels. When an error image is set, it replaces the placeholder if the
+        // load fails or the record has no video picture.
         Glide.with(mContext).load(item.getVideoPic()).apply(transform).apply(options).into(ivVideo);
 
+    }
+
+    /**
+     * Sets the drawable resource shown when a row's preview fails to load or its record has no
+     * video picture. Pass 0 to go back to no fallback picture. The value is read when a row is
+     * bound, so rows already on screen change only after they are bound again; set it before
+     * supplying data, or refresh the adapter afterwards.
+     */
+    public void setErrorImage(int errorImage) {
+        this.errorImage = errorImage;
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
